When the receiving device loses the connection and the user picks Cancel, the app records the chat backup as restored and leaves the user on the transfer screen. The inactivity timeout does the same on that device, and also announces that the migration is completed, although the data never fully arrived. On the receiving side, an interrupted transfer must never count as a restored backup. Cancelling should discard the partly received backup files and close the screen. A stalled transfer should be reported as a lost connection, stopped, and left the same way. The sending side should keep behaving as it does now.

The fault lies in how navigateAfterMigration is shared. Its own comment says that on the client side it marks the backup as restored, clears the shared flag and stays on the screen. That is right for a finished import, but the method is also called from onNegativeButtonClicked in the connection-lost dialog and from the inactivity watchdog. In both of those cases the receiving device has probably not got the whole backup, so neither the restored mark nor staying on the screen is correct.

Take a receiver with clientSideProcess true whose connection drops, and whose user presses Cancel. Under the present lines navigateAfterMigration takes its client branch, the backup is recorded as restored, and the screen stays open with nothing left to wait for. I want the same press to delete the received files and finish the activity without touching the restored mark. The comment above the dialog says that Cancel leaves, so the present client behaviour also contradicts the stated intent.

The watchdog has the same flaw, with a misleading message on top. With migrationInProcess true and timeSinceLastProgress at 130,000 ms, the check against 120,000 passes, the toast shows migration_completed, and the client branch marks the backup as restored. With the new behaviour the same values on a receiver give the connection_lost text, a stop request to the transfer services, and then an exit from the screen. At 100,000 ms the comparison still fails, so the other branch runs exactly as before on both sides.

I could make navigateAfterMigration take a success flag, but it would then hold two client outcomes with almost nothing in common. A separate leaveUnfinishedMigration is easier to read, and it leaves navigateAfterMigration to mean success on the client. The new method clears migrationInProcess, deletes the backup files only when clientSideProcess is true, and calls openRegistrationIfSessionExpired. Offering the restart dialog on a timeout as well would be friendlier, but that dialog is built inside the event branch, and moving it would be a much larger change than this bug needs.

The sending side needs care, because it reaches the same two call sites. Cancel on a sender today finishes the activity, after opening registration if the session expired, and the new method does the same there without deleting anything. For the timeout I keep the sender's path whole: it still shows migration_completed and still calls navigateAfterMigration. A sender that goes quiet for two minutes may well have sent everything, so I have no ground to call that a failure.

The timeout can fire while the app is in the background. On the client I therefore show the toast and stop the services at once, and wrap only the exit in withResumed. That wait runs inside the watchdog coroutine, so cancelling migrationJob also cancels the pending exit. For the same reason leaveUnfinishedMigration must not cancel migrationJob itself before the wait is over, and it has no need to, since the coroutine ends right after the exit. Clearing the flag inside the method is enough to keep the shared state correct after the screen is gone.

stopImportExportServices keeps its signature and its behaviour, which matters because MigrationUpdateCoroutine calls it too. One assumption still has to be checked: that no start event arrives while the receiver is already importing a complete file. The watchdog looks only at socket activity, so if it were armed during a long import, the new client path would stop that import, where today it merely announces completion too early. The watchdog is probably cancelled once the data has arrived, but I would confirm that against the import services.

Tests should pin down both roles at both call sites. For a receiver, Cancel and a timeout at 130,000 ms must each leave chat_back_up_restored unwritten, delete the backup files and finish the activity, and the timeout must also show connection_lost and stop the services. For a sender, Cancel must finish the activity without deleting files, and the timeout must still show migration_completed. One more case should send the receiver to the background before the timeout and check that the activity finishes only after the fragment is resumed.

@@ -112,9 +112,21 @@
     // migrationPlatform picks the import service.
     var appTransferMetaData: AppTransferMetaData? = null
 
+    // Leaves the screen after a transfer that did not complete, without marking the backup as
+    // restored. Client side: the partly received backup files are deleted first. Server side: the
+    // files are kept. The activity is finished on both sides.
+    private fun leaveUnfinishedMigration() {
+        Logger.d(simpleTagName(), "leaveUnfinishedMigration")
+        migrationInProcess = false
+        if (clientSideProcess) {
+            BackupHelper.deleteBackupFiles(requireContext())
+        }
+        openRegistrationIfSessionExpired()
+    }
+
     // Client side: marks the backup as restored and clears the shared flag on the main dispatcher,
-    // but stays on the screen. Server side: finishes the activity, first opening registration if
-    // the session expired.
+    // but stays on the screen, so it must be called there only after a successful import. Server
+    // side: finishes the activity, first opening registration if the session expired.
     private fun navigateAfterMigration(fragment: MigrationUpdateFragment) {
         if (fragment.clientSideProcess) { // handling client use case
             Logger.d(fragment.simpleTagName(), "gotoNextScreen")
@@ -336,7 +348,7 @@
             is ConnectionEvents.ConnectionLostEvent -> {
                 // The flag and watchdog are cleared at once. The dialog appears only once the
                 // fragment is resumed and cannot be cancelled, so the user must pick restart or
-                // cancel. Cancel leaves via navigateAfterMigration.
+                // cancel. Cancel leaves via leaveUnfinishedMigration.
                 migrationInProcess = false
                 migrationJob?.cancel(null)
                 lifecycleScope.launch {
@@ -351,7 +363,7 @@
                                 override fun onDialogDismissed() {}
 
                                 override fun onNegativeButtonClicked() {
-                                    navigateAfterMigration(this@MigrationUpdateFragment)
+                                    leaveUnfinishedMigration()
                                 }
 
                                 override fun onNeutralButtonClicked() {}
@@ -448,12 +460,27 @@
                 if (timeSinceLastProgress > 120_000) { // 2 minutes (120 seconds)
                     // The toast and navigation touch UI, so they are moved to the main dispatcher.
                     withContext(mainDispatcher) {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.migration_completed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        navigateAfterMigration(this@MigrationUpdateFragment)
+                        if (clientSideProcess) {
+                            // The receiver was still waiting for data, so this is a lost
+                            // connection and not a completed migration.
+                            Toast.makeText(
+                                requireActivity(),
+                                getString(R.string.connection_lost),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            stopImportExportServices()
+                            // Cancelling migrationJob while this waits also drops the exit.
+                            withResumed {
+                                leaveUnfinishedMigration()
+                            }
+                        } else {
+                            Toast.makeText(
+                                requireActivity(),
+                                getString(R.string.migration_completed),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            navigateAfterMigration(this@MigrationUpdateFragment)
+                        }
                     }
                 } else {
                     // This call cancels the job it runs in, which is already finishing, and stores
